When the map camera fits an area, it leaves 100 physical pixels free on each side, both for a union of boxes and for a single bounding box. The margin therefore depends on the screen: it is 100 dp at density 1 but only 25 dp at density 4, where the corners of the area end up close to the map's edge. Please make both fits leave the same visual margin on every screen, 40 dp per side, which equals today's 100 px at density 2.5. Zoom limits and gesture handling should stay as they are.

The collector has two places where it fits the camera to an area. One fits the min and max corners of the union of boxes, the other fits the southwest and northeast corners of a single bbox. Both call cameraForCoordinates with EdgeInsets(100.0, 100.0, 100.0, 100.0), a starting zoom of 13.0 and a maximum zoom of 17.0. The comment at the union fit states the unit plainly: the padding is 100 px.

The cause of the problem is that unit. On Android the map takes its insets in physical pixels, while everything the user perceives as size is laid out in dp. A fixed pixel count therefore shrinks visually as density rises. At density 1 the margin is 100 dp, at density 2 it is 50 dp, at density 3 it is about 33 dp, and at density 4 it is 25 dp. The same area is framed loosely on a coarse screen and tightly on a sharp one, although nobody chose that difference.

I want to state the padding in dp and convert it when the camera is computed. The value I choose is 40 dp. At density 2.5 it gives 40 × 2.5 = 100 px, so a screen of that density keeps exactly the framing it has now. Sharper screens get more room than today and coarser ones get less, which is the correction being asked for. Keeping 100 as the number and only changing its unit would be wrong: at density 3 it would mean 300 px on each side, and more than half the width of a 1080 px wide map would be margin.

A concrete case shows the effect. Take a map 1080 px wide at density 3, which is 360 dp. Under the present lines the insets are 100 px each, so 880 px remain for the area and the margin is about 33 dp. Under the new lines the insets are 120 px each, so 840 px remain and the margin is 40 dp. When width is the limiting side and the zoom cap does not apply, the camera ends up slightly further out.

At the other end, take a map 600 px wide at density 1. Today the two insets use up 200 px and leave 400 px for the area. With 40 px per side, 520 px remain, so the fit can zoom in closer. The fit still never goes beyond 17.0, because I pass the same maximum zoom as before. For a small area that already reaches that cap on both screens, the zoom does not change at all.

The smallest solution would be to replace the four literals in each of the two calls with a scaled value. That would repeat the density lookup and the conversion in two places, and the two fits are meant to match: the comment at the bbox branch says it is the same fit as the union case. I prefer a private function, cameraFitting, that takes the two corners and returns the CameraOptions. The padding, the starting zoom and the cap then have one definition. The union branch passes its two computed points and the bbox branch passes bbox.southwest() and bbox.northeast(), in the same order as today.

I leave the gesture settings and the call to flyToAndLockGestures in the branches. They act on the map view, whereas cameraFitting only computes a camera, and moving them would widen the change without helping the margin. The local cameraOptions keeps its name in both branches, so the lines that follow it need no adjustment.

The density comes from mapView.resources.displayMetrics, read each time a camera is computed. Reading it once in the constructor would be tempting, but that would touch the binding earlier than the class does now, and the class comment ties that access to emissions. It would also hold on to an old value if the display configuration changed during collection. The multiplication of a Double by the Float density yields a Double, which is what EdgeInsets takes. The constructor does not change, so the launch that collects mapsViewModel.mapZoomCenterState with this collector keeps working.

One edge case deserves attention: a very small map view. At density 4 the two insets together grow from 200 px to 320 px, which is still only 80 dp. That is unlikely to matter in a normal layout, but a narrow split-screen window should be checked by eye. The union comment also has to change, because it names 100 px, and the file's opening comment should mention the margin, since it describes how the camera moves.

A test should pin the conversion and the agreement between the two branches. With a density of 2, the insets passed to cameraForCoordinates should be 80.0 on all four sides; with 3 they should be 120.0, and with 2.5 they should be 100.0. The same corners supplied once as a union and once as a bbox should lead to identical arguments, including 13.0 as the starting zoom and 17.0 as the maximum.

@@ -3,7 +3,8 @@
  * ignored. When the state has no zoom-and-center value, the camera fits the union of the state's
  * boxes. Otherwise a usable center and zoom set the camera at once, and a bounding box is flown
  * to. Animated moves go through MapFragment.flyToAndLockGestures, so touch input is held off while
- * the camera flies.
+ * the camera flies. Both fits leave the same margin around the area, given in dp so that it looks
+ * alike on every screen density.
  */
 package io.syvino.scouting.ui.map
 
@@ -14,12 +15,35 @@
 import io.syvino.scouting.ui.viewModels.states.ZoomViewState
 import kotlinx.coroutines.flow.FlowCollector
 
+// Free space kept on each side of a fitted area, in dp.
+private const val FIT_PADDING_DP = 40.0
+
 /**
  * Reads the fragment's binding and mapboxMap on every emission, so it must only be collected while
  * the fragment's view exists.
  */
 internal class MapDataCollector(private val mapFragment: MapFragment) :
     FlowCollector<ZoomViewState?> {
+    /**
+     * Camera that shows both corners with [FIT_PADDING_DP] of free space on every side, zoomed in
+     * no further than 17. The map takes its insets in physical pixels, so the padding is scaled by
+     * the screen density first, e.g. 40 dp is 80 px at density 2 and 120 px at density 3.
+     */
+    private fun cameraFitting(southwest: Point, northeast: Point): CameraOptions {
+        val mapView = mapFragment.binding.mapView
+        val padding = FIT_PADDING_DP * mapView.resources.displayMetrics.density
+        return mapView.getMapboxMap()
+            .cameraForCoordinates(
+                listOf(southwest, northeast),
+                CameraOptions.Builder()
+                    .zoom(13.0)
+                    .build(),
+                EdgeInsets(padding, padding, padding, padding),
+                17.0,
+                null
+            )
+    }
+
     override suspend fun emit(value: ZoomViewState?) {
         value?.let {
             val mapZoomAndCenter = it.mapZoomAndCenter
@@ -61,19 +85,11 @@
                             cameraOptions
                         )
                     } else {
-                        // Fits both union corners with 100 px padding on every side, and caps the
-                        // zoom at 17.
-                        val cameraOptions = mapFragment.binding.mapView.getMapboxMap()
-                            .cameraForCoordinates(
-                                listOf(
-                                    Point.fromLngLat(minLng, minLat),
-                                    Point.fromLngLat(maxLng, maxLat)
-                                ), CameraOptions.Builder()
-                                    .zoom(13.0)
-                                    .build(), EdgeInsets(100.0, 100.0, 100.0, 100.0),
-                                17.0,
-                                null
-                            )
+                        // Fits both union corners with the shared padding on every side.
+                        val cameraOptions = cameraFitting(
+                            Point.fromLngLat(minLng, minLat),
+                            Point.fromLngLat(maxLng, maxLat)
+                        )
                         // flyToAndLockGestures then switches pinch-to-zoom off again for the
                         // flight.
                         mapFragment.binding.mapView.gestures.scrollEnabled = false
@@ -96,14 +112,7 @@
             } else if (bbox != null) {
                 // Same fit as the union case, but it uses the box's southwest and northeast
                 // corners directly.
-                val cameraOptions = mapFragment.binding.mapView.getMapboxMap()
-                    .cameraForCoordinates(
-                        listOf(bbox.southwest(), bbox.northeast()), CameraOptions.Builder()
-                            .zoom(13.0)
-                            .build(), EdgeInsets(100.0, 100.0, 100.0, 100.0),
-                        17.0,
-                        null
-                    )
+                val cameraOptions = cameraFitting(bbox.southwest(), bbox.northeast())
                 mapFragment.binding.mapView.gestures.scrollEnabled = false
                 mapFragment.binding.mapView.gestures.rotateEnabled = false
                 mapFragment.binding.mapView.gestures.pinchToZoomEnabled = true
